The threat list can only lose one row at a time, by index. The screens that delete or un-ignore the checked threats walk the rows forward and remove as they go, so when two checked rows sit next to each other the second one is skipped and left behind. The adapter also offers no way to check or clear every row at once, and no way for a screen to learn how many rows are checked, for example to enable its action button. The list should be able to remove all checked rows in one step and hand back the removed infections in their original order. It should also support select-all and clear, and report each change in the checked count.

The adapter holds two parallel lists, infections and states, which belong to the caller. A check box writes its row's flag into states through holder.getAdapterPosition(), so a row that has shifted still writes to the right index. The only way to change the row set is removeAt(position). It drops the same index from both lists, calls notifyItemRemoved, and then calls notifyItemRangeChanged for the rows that follow.

removeAt is correct for one row. The trouble lies in how the two fragments use it. Both run a forward loop of the form for i from 0 while i is below getItemCount(), check getState(i), and call removeAt(i) inside that loop. Take four rows A, B, C, D with states true, true, false, true. At i = 0 A is removed, and the lists become B, C, D with states true, false, true. The loop moves on to i = 1 and reads C, which is false, then reaches i = 2 and removes D. B was checked but it has moved to index 0, which the loop has already passed, so B is never handled. The threats screen probably also reads getItem(i) again after removeAt(i), which returns the row that moved into that slot. I can't fix the fragments from here, but the adapter can give them an operation that has no index to get wrong.

I want that operation to live in the adapter because the adapter is the only place that owns both lists and the RecyclerView notifications. A method that removes every checked row and returns the removed infections lets a caller act on the returned rows after the list is already consistent. That caller might delete a file, start an uninstall, or move a record out of the ignored table. The method walks from the last index down to zero. Removing index i then leaves every index below i where it was, and those are exactly the indexes the walk still has to read, so nothing is skipped and no index needs correcting. With A, B, C, D and states true, true, false, true, the walk removes D at 3, passes C at 2, removes B at 1 and A at 0. It returns A, B, D, with each removed row inserted at the front so the original order survives, and it leaves C alone with false.

The code suggests two other designs. One is to keep the forward loop and decrement the index after each removal. That still depends on every caller remembering the adjustment, and that is the mistake being made today. The other is to build new lists and call notifyDataSetChanged. I reject that because the lists belong to the caller, who keeps the same references and reads them afterwards. Replacing them would break the caller's view of states, and notifyDataSetChanged also throws away the removal animations that removeAt already gives. Removing in place with notifyItemRemoved(i) for each index, highest first, keeps the animation. Each notified index is correct at the moment it is sent, because nothing below it has moved yet.

After the loop, the rows from the lowest removed index to the end have new positions. I follow removeAt's pattern and call notifyItemRangeChanged(lowest, infections.size() - lowest). When nothing was checked, lowest stays at -1, so there is nothing to notify and no listener call. When only the last row was removed, the count passed is zero, which is the same thing removeAt already does when it removes the last row.

Select-all and clear form the second piece. A setAllStates(boolean) sets every entry of states, then calls notifyItemRangeChanged(0, states.size()) so visible boxes are redrawn. Rebinding does not write back into states, because onBindViewHolder clears the old listener before it calls setChecked. The bind comment already explains that, so I only point to it. Setting entries in place keeps the list the same length as infections, which the header requires.

The third piece is a way for a screen to follow the checked count. I add a nested public interface with a single method that receives the checked count and the number of rows left. The adapter keeps one optional listener, null by default. A private helper calls it only when it is set, and computes the count with a new public getCheckedCount that walks states. The helper runs in four situations: when the user toggles a box, which is inside the existing NO_POSITION guard so a removed or half-laid-out row reports nothing; after setAllStates; after removeChecked removes at least one row; and at the end of removeAt, since removing a checked row lowers the count and removing any row changes the total. Registering a listener also calls it once right away, so a button starts out enabled or disabled correctly without the screen having to count first.

For callers that exist today, nothing changes. Neither fragment registers a listener, so the new calls at the end of removeAt and in the check listener do nothing, and the existing forward loops over getItemCount, getState, getItem and removeAt compile and behave exactly as they do now. The ThreatsTest checks on getItemCount and getItem(0).packa and getItem(1).packa after removals see the same values. getCheckedCount unboxes every entry, so it depends on the same no-null rule that the bind comment already states for states. I keep that rule rather than adding a special case for null.

The comments also need updating. The header and the note on the states field both say that only writes from the check boxes and removeAt reach the caller's lists, which stops being true once removeChecked and setAllStates also write to them. Both get revised, and the header now mentions the bulk removal, select-all, and the listener, since those are part of what the adapter does. The new interface gets a short comment listing exactly which events call it.

Imports change only slightly. removeChecked needs an ArrayList for its result, so java.util.ArrayList joins java.util.List. Nothing else new is used: notifyItemRemoved and notifyItemRangeChanged are already called in this file, and the interface and listener field belong to the adapter itself.

A test should fix several behaviours. The four-row example should return A, B, D in that order and leave one row, C, with a false state, and the two lists should stay the same length. Adjacent checked rows must both be removed. With nothing checked, removeChecked should return an empty list and change neither list. With everything checked, both lists should end up empty. setAllStates(true) followed by getCheckedCount should equal getItemCount, and setAllStates(false) should bring it back to zero.

For the listener, a test should register a recording listener and confirm the first call reports the starting counts. Removing a checked row through removeAt should then lower both numbers by one, and removing an unchecked row should lower only the item count. A removeChecked call that removes nothing should produce no extra call.

@@ -2,7 +2,9 @@
  * Binds InfectionsTable rows to threat_item views: name, package or path, and date. states is a
  * parallel list of check flags, where index i belongs to infections entry i, and the two must stay
  * the same length. Check boxes write into states, and getState and getItem read both lists by
- * position. removeAt shrinks the two lists together and tells the RecyclerView which rows moved.
+ * position. removeAt shrinks the two lists together and tells the RecyclerView which rows moved,
+ * and removeChecked does the same for every checked row in one pass. setAllStates checks or clears
+ * every row, and a registered OnSelectionChangedListener hears of each change to the checked rows.
  */
 package com.valsania.free_security.adapters;
 
@@ -19,6 +21,7 @@
 import com.valsania.free_security.R;
 import com.valsania.free_security.database_tables.InfectionsTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +33,14 @@
     private final List<InfectionsTable> infections;
     private final Context context;
     /**
-     * Both lists are the caller's own objects, so the writes made here and by removeAt show up in
-     * them.
+     * Both lists are the caller's own objects, so the writes made here and by removeAt,
+     * removeChecked and setAllStates show up in them.
      */
     private final List<Boolean> states;
+    /**
+     * Told of every change to the checked rows; null until a caller registers one.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecAdapter(List<InfectionsTable> infections, Context context, List<Boolean> states) {
         this.infections = infections;
@@ -67,6 +74,7 @@
                 int row = holder.getAdapterPosition();
                 if (row != RecyclerView.NO_POSITION) {
                     states.set(row, isChecked);
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -86,6 +94,60 @@
     }
 
     /**
+     * Registers the listener that hears of every change to the checked rows, or removes it when
+     * given null. It is told the current counts at once, so a button can start in the right state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean state : states) {
+            if (state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every row. The rows are rebound, and the bind removes the old listener
+     * before setting each box, so the rebinding writes nothing back into states.
+     */
+    public void setAllStates(boolean checked) {
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, checked);
+        }
+        notifyItemRangeChanged(0, states.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Removes every checked row from both lists and returns the removed infections in their old
+     * order. The walk runs from the last row down, so each removal leaves the indexes still to be
+     * read untouched and no checked row is skipped.
+     */
+    public List<InfectionsTable> removeChecked() {
+        List<InfectionsTable> removed = new ArrayList<>();
+        int lowest = -1;
+        for (int i = states.size() - 1; i >= 0; i--) {
+            if (states.get(i)) {
+                removed.add(0, infections.remove(i));
+                states.remove(i);
+                notifyItemRemoved(i);
+                lowest = i;
+            }
+        }
+        if (lowest >= 0) {
+            notifyItemRangeChanged(lowest, infections.size() - lowest);
+            dispatchSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
      * Both lists lose the same index, which keeps their entries paired.
      */
     public void removeAt(int position) {
@@ -95,6 +157,21 @@
         // Rows after the removed one are rebound to their new positions. For example, removing
         // index 1 of 5 leaves 4 rows and marks 3 rows, from index 1 on, as changed.
         notifyItemRangeChanged(position, infections.size() - position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), infections.size());
+        }
+    }
+
+    /**
+     * Hears of changes to the checked rows: a box ticked or cleared by the user, setAllStates, and
+     * each removal. checkedCount is the number of checked rows and itemCount the number of rows left.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int itemCount);
     }
 
     /**
